When OCR runs over several stored pages or file URIs, one bad input spoils the result for the others. An input whose file is missing is left out silently, so later results no longer sit at the index of their input. An image that exists but cannot be decoded discards everything recognized so far. We want one OcrPage per page or URI, in input order, with an empty OcrPage for any input that is missing or fails with a read error. This holds even when every input fails. Read errors are still logged, and a failed input must release its decoded image.

The loops over `pagesInput.pages` and `urisInput.uris` have the same shape. Each resolves a file, checks that it exists, decodes it, recognizes the bitmap, recycles it and adds one entry to `ocrPages`. A null from the recognizer already becomes an empty `OcrPage`, so the code intends each input to have a slot in the list. Two other outcomes break that intention: a missing file and an image that cannot be decoded.

The missing file is the quieter problem. The `exists()` check has no else branch, so nothing is added to `ocrPages` for that input. The result becomes shorter, and every later entry moves down by one. As far as these loops show, the caller gets nothing that says which input was dropped. A caller who pairs results with inputs by index therefore attaches text to the wrong page.

The undecodable image is the louder problem. Both loops throw as soon as the decoder returns null, and nothing inside the loop catches the exception. It leaves the helper, and the local `ocrPages` list is lost with it. The file header describes the consequence for an `IOException`: it is logged, and the caller gets an empty `OcrResult`. One corrupt image at the end of a long document therefore wastes all the recognition work done before it.

Both problems have one cause, which is that the loops have no notion of an outcome per input. The fix is to make each iteration produce exactly one `OcrPage`, whatever happens to that input. I put this rule into a small function, `recognizeOrEmpty`, which runs the work for one input. It returns the recognized page, or an empty one if the work yields null or raises an `IOException`. Each loop then calls `ocrPages.add` once per iteration, unconditionally, so the list length and order follow from the structure.

Take three pages where the files of the second page are missing and the other two are readable. Under the present lines, `ocrPages` ends with two entries, and index 1 holds the text of the third page. Under the new lines, the work for the second page returns null, so the list has three entries. Index 1 is the empty `OcrPage`, and the text of the third page is at index 2, where its input is.

Now take three URIs where the second file exists but cannot be decoded. Today the first URI is recognized, the second one throws `IOException("Cannot decode an image for PDF page.")`, and the third is never reached. The caller ends up with no pages at all. With the new lines, the same exception is caught for that one URI and logged, and an empty page takes its place. The loop goes on, so the caller receives three entries, with real results at indexes 0 and 2.

I considered adding only an else branch that appends an empty page for a missing file. That repairs the indexes but leaves the decode failure as destructive as before. I also considered keeping the partial list when an exception occurs and returning it early. The inputs after the bad one would still go unrecognized, and the caller could not tell where the run stopped. Handling failures per input covers both cases with a single rule.

The empty `OcrPage` is the natural placeholder, because all three input kinds already use it when the recognizer returns null. A nullable entry or a separate list of failures would say more, but it would change what callers have to handle. The cost is that an empty entry does not tell a blank page from a failed one. The log still carries the exception for a read error, and I accept that limit here. The four-argument constructor call moves into `emptyOcrPage`, so that the placeholder is defined once.

The pages loop throws `BitmapAccessException` on a null decode, while the URI loop throws a plain `IOException` with the same text. The new handling catches `IOException`, and `BitmapAccessException` is probably a subtype of it, but I do not want the outcome to depend on that. I let the pages loop throw `IOException` with the unchanged message, as the URI loop does. The exception no longer leaves the helper, so its more specific type serves nobody, and its import goes away.

I deliberately catch nothing broader than `IOException`. Other exceptions, such as one about an invalid decryption key, probably affect every input alike. Turning those into a list of empty pages would hide a configuration error. They still leave the loops as they do now. The call to `resolvePageFile` does belong inside the guarded work, because it is declared to throw `IOException` and its failure concerns only one page.

Continuing after a failure makes bitmap ownership matter more. At present `recycle()` runs only after recognition returns normally, so an exception from the recognizer or the binarizer skips it. That hardly counts when the run ends there, but a run that goes on would hold that image while it decodes the next one. I therefore move recognition of a decoded image into `recognizeStoredBitmap`, which recycles the bitmap in a `finally` block. Both loops share it, since their recognition steps are the same: `binarizeBitmap` gets true as its second argument when `ocrSettings.binarizeImage` is set, and the bitmap goes in directly otherwise.

The single-bitmap path keeps its behaviour. It always returns exactly one page, and the bitmap belongs to the caller, so it must not go through the function that recycles. Only its placeholder expression changes, to `emptyOcrPage()`, which builds the same object. Several comments become false and need new wording: the header on the empty `OcrResult`, the note in the URI loop about who logs the failure, and the remark in `resolvePageFile` that a page without files is skipped.

The visible difference for callers is that a run with missing or unreadable inputs now returns more entries than before. If all inputs fail, the result holds only empty pages instead of no pages. `GalleroOpticalCharacterRecognizer` creates this performer for `EngineMode.GALLERO_OCR`, and its construction is unaffected. Code that treats an empty page list as a sign of failure still has to be checked, because it would now see a list with empty entries.

Tests should cover both loops with a good input, a bad one and another good one, once with the bad file missing and once with it undecodable. They should assert a size of three, an empty page at index 1 and the recognized pages at indexes 0 and 2. A further case should check that `recycle()` is called on the decoded bitmap when recognition throws an `IOException`, and that the next input is still processed. Another should confirm that an exception of a different type is not swallowed. An empty input list should still produce an empty page list.

@@ -3,11 +3,14 @@
  * URIs), but only when the OCR feature passes the license check. recognize checks the license,
  * times the run and hands off through recognizeInput to one helper per input kind. Each helper
  * creates a fresh TldrRecognizer and binarizes images first when ocrSettings asks for it. When the
- * recognizer returns null, the helper puts an empty OcrPage in its place. An IOException raised
- * during reading is logged, and the caller gets an empty OcrResult instead.
+ * recognizer returns null, the helper puts an empty OcrPage in its place. Stored pages and URIs
+ * also get an empty OcrPage when their file is missing or raises an IOException, which is logged,
+ * so the result has one OcrPage per input, in input order. An IOException raised outside the
+ * handling of a single page or URI is logged, and the caller gets an empty OcrResult instead.
  */
 package io.gallero.sdk.ocr.intelligence
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 
@@ -16,7 +19,6 @@
 import io.gallero.sap.SapManager
 import io.gallero.sap.SdkFeature
 import io.gallero.sdk.entity.Document
-import io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException
 import io.gallero.sdk.ocr.GalleroOpticalCharacterRecognizer.BitmapInput
 import io.gallero.sdk.ocr.GalleroOpticalCharacterRecognizer.PagesInput
 import io.gallero.sdk.ocr.GalleroOpticalCharacterRecognizer.RecognizerInput
@@ -101,28 +103,16 @@
         val ocrPages = mutableListOf<OcrPage>()
 
         pagesInput.pages.forEach { page ->
-            val imageFile = resolvePageFile(page)
-            // Pages whose resolved file is missing are skipped without notice, so the returned
-            // list can be shorter than the input and its indexes may not match the input pages.
-            if (imageFile.exists()) {
-                // A file that exists but cannot be decoded throws and aborts the whole run,
-                // discarding pages already recognized.
+            // Every page adds exactly one entry, so the indexes of the returned list match the
+            // input pages even when a file is missing or cannot be decoded.
+            ocrPages.add(recognizeOrEmpty {
+                val imageFile = resolvePageFile(page)
+                if (!imageFile.exists()) return@recognizeOrEmpty null
+
                 val originBitmap = pageFileStorage.getImage(imageFile)
-                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
-                val ocrPage: OcrPage? = if (ocrSettings.binarizeImage) {
-                    // The second binarizeBitmap argument is true here and on the URI path, but
-                    // false on the bitmap-input path.
-                    tldrRecognizer.recognizeBitmap(bitmapBinarizer.binarizeBitmap(originBitmap, true), 0)
-                } else {
-                    tldrRecognizer.recognizeBitmap(originBitmap, 0)
-                }
-                // The decoded bitmap is recycled once recognition finishes, so it must not be used
-                // after this line.
-                originBitmap.recycle()
-                // The empty placeholder means each existing file adds exactly one entry, even when
-                // recognition yields nothing.
-                ocrPages.add(ocrPage ?: OcrPage("", emptyList(), emptyList(), emptyList()))
-            }
+                        ?: throw IOException("Cannot decode an image for PDF page.")
+                recognizeStoredBitmap(tldrRecognizer, originBitmap)
+            })
         }
 
         return ocrPages
@@ -135,24 +125,21 @@
         val ocrPages = mutableListOf<OcrPage>()
 
         urisInput.uris.forEach { uri ->
-            if (File(uri.path).exists()) {
+            // As with stored pages, every URI adds exactly one entry.
+            ocrPages.add(recognizeOrEmpty {
+                if (!File(uri.path).exists()) return@recognizeOrEmpty null
+
                 // encryptedInput decides the decoder: FileIOProcessor.readImage for encrypted
                 // files, plain BitmapFactory otherwise. A null from either one becomes an
-                // IOException, which recognize logs.
+                // IOException, which recognizeOrEmpty logs.
                 val bitmap = if (urisInput.encryptedInput)
                     fileIOProcessor.readImage(uri)
                             ?: throw IOException("Cannot decode an image for PDF page.")
                 else BitmapFactory.decodeFile(uri.path)
                         ?: throw IOException("Cannot decode an image for PDF page.")
 
-                val ocrPage: OcrPage? = if (ocrSettings.binarizeImage) {
-                    tldrRecognizer.recognizeBitmap(bitmapBinarizer.binarizeBitmap(bitmap!!, true), 0)
-                } else {
-                    tldrRecognizer.recognizeBitmap(bitmap, 0)
-                }
-                bitmap.recycle()
-                ocrPages.add(ocrPage ?: OcrPage("", emptyList(), emptyList(), emptyList()))
-            }
+                recognizeStoredBitmap(tldrRecognizer, bitmap)
+            })
         }
 
         return ocrPages
@@ -170,14 +157,47 @@
         }
 
         val recognizedOcrPage = tldrRecognizer.recognizeBitmap(bmp, 0)
-                ?: OcrPage("", emptyList(), emptyList(), emptyList())
+                ?: emptyOcrPage()
         return listOf(recognizedOcrPage)
     }
+
+    /**
+     * Runs the work for a single page or URI. A null result or an IOException gives an empty
+     * OcrPage, so one bad input does not affect the others. Other exceptions still end the run.
+     */
+    private fun recognizeOrEmpty(recognizeSingleInput: () -> OcrPage?): OcrPage {
+        return try {
+            recognizeSingleInput() ?: emptyOcrPage()
+        } catch (ex: IOException) {
+            logger.logException(ex)
+            emptyOcrPage()
+        }
+    }
+
+    /**
+     * Recognizes a bitmap decoded from a file and always recycles it, even when recognition
+     * throws, so the bitmap must not be used after this call.
+     */
+    private fun recognizeStoredBitmap(tldrRecognizer: TldrRecognizer, bitmap: Bitmap): OcrPage? {
+        try {
+            return if (ocrSettings.binarizeImage) {
+                // The second binarizeBitmap argument is true for stored pages and URIs, but false
+                // on the bitmap-input path.
+                tldrRecognizer.recognizeBitmap(bitmapBinarizer.binarizeBitmap(bitmap, true), 0)
+            } else {
+                tldrRecognizer.recognizeBitmap(bitmap, 0)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun emptyOcrPage(): OcrPage = OcrPage("", emptyList(), emptyList(), emptyList())
 
     @Throws(IOException::class)
     private fun resolvePageFile(page: Page): File {
         // The DOCUMENT image is preferred, and ORIGINAL is returned as a fallback even if it does
-        // not exist either; recognizePages then skips the page through its exists check.
+        // not exist either; recognizePages then adds an empty OcrPage for the page.
         val documentImageUri = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
         val originalImageUri = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
         return if (documentImageUri.exists()) {
